When a second push arrives while the dialog is already showing, the dialog does not update itself. It closes and launches a fresh copy. Each time, this plays the exit and enter transitions, flashes the screen underneath and throws away the WebView and everything set up around it. The new copy also gets only the extras of the incoming intent. The dialog should instead swap to the new payload while it stays open. Nothing from the previous payload may linger: not its hidden title, not its image or page, and not a late image response arriving after the switch.

Today onNewIntent calls finish() and then starts a new DefaultDialog with an intent that copies only the extras of the incoming one. finish() is overridden to apply the hold/fadeout pair when transitions are enabled, and onCreate applies the fadein/hold pair. So every replacement payload costs a full exit-and-enter cycle, and the underlying screen shows through in between. Then onDestroy wipes and destroys the WebView, and onCreate has to redo the window setup and cookie manager setup just to show different text. The header comment describes this as deliberate: it does not rebind in place. That choice sidesteps one real problem, which is that bindPayload assumes fresh views.

The alternative is to keep the activity and call bindPayload again with the new payload. Before that works, I have to list what bindPayload leaves behind that a second call would not undo. Most of its styling comes from PushSettings and is simply reapplied, so the same values land again: text sizes and colours, button texts and listeners, the cancellable click handling, dim, shadow, background colour and corner radii. The payload-dependent parts are the problem.

First, the inline HTML branch sets titleView and contentView to GONE, and nothing in bindPayload ever sets them back to VISIBLE. After an "H" payload, a following image or text payload would show no title or content text.

Second, when the corner style is neither 1 nor 2, bindPayload returns before the media section. On a rebind, the previous image or page would stay on screen under the new text.

Third, the WebViewClient and WebChromeClient are only installed in the web branch. Their onPageFinished and onProgressChanged callbacks set webView to VISIBLE and hide the progress bar. If the next payload is an image, the old clients would still be attached, and any page event would reveal the WebView over the image.

Fourth, the Volley image request has no handle. A response for payload A that arrives after payload B is bound would call setImageBitmap with A's picture and hide B's progress bar.

So the rebind needs a reset step that returns the views to a neutral state before bindPayload runs again. I will put that in its own private method. In it, titleView and contentView go back to VISIBLE, because bindPayload only ever hides them. All four media views go to GONE, so the early return on an unknown corner style leaves nothing behind. For the WebView, the order matters. I first call stopLoading, then replace the clients with a plain WebViewClient and a null chrome client, and only then load about:blank to drop the old page. If I loaded the blank page first, the old onPageFinished would fire for it and make the WebView visible again. The web branch of bindPayload already clears cache, history, form data and the view, and then installs fresh clients, so the reset does not repeat that.

For the image, I considered holding the ImageContainer that loader.get returns and comparing it inside onResponse. That fails for the immediate callback. Volley calls onResponse synchronously inside get() with isImmediate true, before get() has returned the container, so the field still holds the old value at that moment. A plain int counter that increases on each reset avoids this. The listener captures the counter's value when the request is made and returns early if the value has moved on. I still keep the container in a field so the reset can call cancelRequest on it. Cancelling alone is not enough, because a response already queued on the main thread can still arrive, so both measures are needed. onErrorResponse only logs, so it needs no check. The existing null handling and the bitmap logging in onResponse stay exactly as they are. The counter check simply comes before them.

onDestroy gets the same treatment: it cancels the pending image request and moves the counter on before the WebView is wiped. That way, a response arriving after the dialog is gone does nothing.

onNewIntent itself becomes short. It calls setIntent(intent) so that getIntent() returns the new intent, then builds NotificationExtras from intent.getExtras() the same way onCreate does from the launch intent, runs the reset and calls bindPayload. Both button listeners read getIntent().getExtras() at click time, so after setIntent the broadcasts carry the new payload's extras, which is what the restart gave before. One difference is visible to callers: getIntent() is now the incoming intent itself, action and data included, rather than a copy that held only the extras. Another is that a replacement no longer plays the fade transitions, because the activity never finishes or starts. I think that is the point of the change, and the header comment has to say that onNewIntent rebinds in place.

The lifecycle around onNewIntent also fits. The system pauses the activity before delivering a new intent and resumes it afterwards. The existing onPause and onResume already pause and resume the WebView timers and cookie sync, so the rebind happens while the timers are paused and they restart afterwards. Nothing extra is needed there.

Here is a concrete case with corner style 2. Payload A has messageType "I" and an imageUrl, and payload B has messageType "H" and inline HTML in richContent. Today, B's arrival finishes the dialog, which fades out with the hold/fadeout pair, and a new DefaultDialog fades in with the HTML while its title and content are hidden. After the change, the same window stays up. The reset cancels A's image request, clears the bitmap and collapses the media area. bindPayload then shows the WebView with the spinner, hides title and content, and loads B's HTML through loadDataWithBaseURL. If A's image response is still queued, its captured counter no longer matches and it returns without touching imageView or progressBar.

Now suppose payload C follows B, with messageType "I" and an empty imageUrl. Without the reset, a naive rebind would leave the title and content GONE from B and show an empty box. With the reset, both are VISIBLE again, and the empty-URL branch in bindPayload collapses the media container, so C shows only text and buttons. If the corner style setting were 3, bindPayload would return before the media section, but the reset has already hidden the WebView that still held B's page.

A test should pin down several things. After two onNewIntent deliveries the activity must not be finishing, and getIntent() must return the latest intent. After an "H" payload followed by a text-only payload, titleView and contentView must be visible. When the corner style is unknown, all media views must be gone after a rebind. An image listener captured for an earlier binding must not change imageView or progressBar once the counter has moved on. A button click after a rebind must broadcast the new extras.

@@ -4,8 +4,9 @@
  * bindPayload. bindPayload styles the text and buttons from PushSettings. It then uses messageType
  * to fill the media area with a Volley-loaded image or a WebView (remote URL or inline HTML), or
  * to hide that area. The WebView's timers and cookie sync follow onPause and onResume, and
- * onDestroy wipes and destroys the view. onNewIntent does not rebind in place: it closes this
- * instance and starts a new one.
+ * onDestroy wipes and destroys the view. onNewIntent rebinds in place: it takes the new intent,
+ * returns every view to its unbound state and binds the new payload, so the dialog is replaced
+ * without closing and without playing its transitions again.
  */
 package com.valtarel.sdk;
 
@@ -71,6 +72,11 @@
   private RoundedImageView imageView;
   private ProgressBar progressBar;
 
+  // Counts payload bindings. An image response that belongs to an earlier binding is ignored.
+  private int bindGeneration;
+  // The image request of the current binding, or null when none is pending.
+  private ImageLoader.ImageContainer imageRequest;
+
   /**
    * The exit animation is set right after super.finish() so it applies to this closing. When
    * transitions are enabled, it pairs with the fade-in in onCreate: the dialog is held, then faded
@@ -171,6 +177,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending image request is cancelled and the generation moved on, so no late response
+    // touches the views of a destroyed dialog.
+    cancelImageRequest();
+    bindGeneration++;
     // Cache, history and form data are wiped before the view is destroyed, so nothing from this
     // payload is left behind. The field is then released.
     webView.clearCache(true);
@@ -189,14 +199,55 @@
     super.onNewIntent(intent);
 
     ApmsLogger.debug("onNewIntent)");
-    // Closes the current dialog and starts a fresh DefaultDialog, so the new payload is read again
-    // in onCreate instead of being rebound here.
-    finish();
-
-    Intent newIntent = new Intent(getApplicationContext(), DefaultDialog.class);
-    // putExtras(Intent) copies every extra of the incoming intent into the new one.
-    newIntent.putExtras(intent);
-    startActivity(newIntent);
+    // The new intent replaces the launch intent, so getIntent() and the button broadcasts carry
+    // the new extras. The dialog stays open and is rebound here instead of being closed and
+    // started again.
+    setIntent(intent);
+
+    NotificationExtras payload = new NotificationExtras(intent.getExtras());
+    ApmsLogger.debug("onNewIntent) DefaultDialog Payloads " + payload.toString());
+
+    resetViews();
+    bindPayload(payload);
+  }
+
+  /**
+   * Returns every view that bindPayload may change to its unbound state, so nothing from the
+   * previous payload shows through the next one.
+   */
+  private void resetViews() {
+    // Responses of the previous image request are dropped, and the request itself is cancelled.
+    bindGeneration++;
+    cancelImageRequest();
+    imageView.setImageDrawable(null);
+
+    // Inline HTML hides the title and content text; the next payload may need them again.
+    titleView.setVisibility(View.VISIBLE);
+    contentView.setVisibility(View.VISIBLE);
+
+    // The old clients would reveal the WebView when the blank page finishes, so they are replaced
+    // before the previous page is dropped.
+    webView.stopLoading();
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(null);
+    webView.loadUrl("about:blank");
+
+    // An unknown corner style stops bindPayload before the media section, so the media area starts
+    // hidden rather than keeping the previous payload's image or page.
+    imageView.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    mediaContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels the image request of the current binding, if one is still pending.
+   */
+  private void cancelImageRequest() {
+    if (imageRequest != null) {
+      imageRequest.cancelRequest();
+      imageRequest = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -434,11 +485,19 @@
         queue.getCache().clear();
         ImageLoader loader = new ImageLoader(queue, new ImageCache());
         // Volley can call onResponse once at once, with isImmediate true and no bitmap when the
-        // image is not cached, and again when it loads. Each call sets the bitmap and hides the
-        // progress bar.
-        loader.get(payload.imageUrl, new ImageLoader.ImageListener() {
+        // image is not cached, and again when it loads. Each call for the current binding sets the
+        // bitmap and hides the progress bar; calls for a replaced payload are ignored. The
+        // immediate call runs inside get(), so the binding is told apart by its generation rather
+        // than by the returned container.
+        final int generation = bindGeneration;
+        imageRequest = loader.get(payload.imageUrl, new ImageLoader.ImageListener() {
           @Override
           public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (generation != bindGeneration) {
+              // The payload this image belongs to has since been replaced.
+              return;
+            }
+
             if (response == null) {
               ApmsLogger.error("response is null");
             }
